ClickableSurface ignores most of what its caller asks for. Unless bit 0 of `changed` is set and defaults are still valid, the shape, colors, style and corner radius passed in are thrown away and replaced by the surface defaults, a Tint style and a radius of 12. The corner-radius, shape and style slots are never compared, so changing only one of them may not recompose the surface. A new style also never rebuilds the press indication. Explicit arguments should be used as given. Null shape, colors or style, or a NaN radius, should still mean "use the default".

Today ClickableSurface settles its look inside a startDefaults/endDefaults pair. The first branch runs only when bit 0 of `changed` is set and `getDefaultsInvalid()` is false. It skips to the group end and keeps the passed shape, style and colors. Every other pass goes to the else branch, which sets `actualShape` to `SurfaceDefaults.shape`, `actualColors` to `SurfaceDefaults.colors(0L, 0L, impl, 7)`, `actualStyle` to `Progress.Tint` and reassigns `cornerRadius` to 12.0F. The comment there even says this happens "whatever the caller gave". So a direct call with an 8-pixel radius, its own colours and a non-tint style draws a 12-pixel tinted surface in the default colours.

The dirty mask has the same problem. Only modifier, onClick and content go through `impl.changed`/`changedInstance`. The rest are ORed in as fixed bits: 0x1b6000, plus 0x5b0 or 0x1b0 depending on the caller's 0xc00 bits. Both of those contain 0x30 and 0x180, and 0x1b6000 contains 0x6000. So the cornerRadius, shape and style slots never carry a "changed" bit without the "same" bit beside it, and the colors slot reads "same" unless the caller fills it. Once real arguments are honoured, a caller who changes only the radius or only the style might see the whole function skipped by `shouldExecute`. The mask check against 306783378 would see every same bit set.

The indication suffers for the same reason. The existing comment explains that `flags & 0xe000` is always 0x6000 or 0xe000 and never 16384. The indication is therefore built once, while its remembered slot is EMPTY, and never again. That check is the usual "argument changed" test. It is dead only because the style slot is never compared.

I want one rule for the omitted arguments instead of the all-or-nothing branch. Null for shape, colors and style, and Float.NaN for the radius, mean "use the default". Anything else is used as given. I'll add small private helpers next to the constants: `resolveShape`, `resolveColors`, `resolveStyle` and `resolveCornerRadius`. I'll also add a public `DefaultCornerRadius` of 12.0f, so the fallback value has a name that callers can read. The colors helper takes the composer because `SurfaceDefaults.colors` needs one.

The obvious alternative is a defaults bitmask, the way Container takes one. I am not choosing it because it means a new parameter on a public composable. The restart object also has no field to carry such a mask. Nulls and NaN fit the existing signature. The restart object can keep them as they are.

That leads to the restart question. Right now the restart stores the resolved shape, colors and style along with the reassigned radius. If I kept that, a rerun would receive non-null resolved colours. Under the new rule it would then never look up the defaults again, so colours taken from the theme would freeze at their first value. So the restart will store the caller's own `shape`, `colors`, `style` and `cornerRadius`, omitted ones included. Resolution then happens on every pass inside the defaults group, with no skip branch. I keep the startDefaults/endDefaults pair around it so the group structure stays as it is. Without a skip branch, the `actualShape`/`actualColors`/`actualStyle` declarations move into the executing block. The else branch becomes a plain `skipToGroupEnd()`, since the restart no longer reads those locals there. The parameter `cornerRadius` is no longer reassigned. A separate `actualCornerRadius` goes to Surface instead.

For the mask, I compare the four slots the same way Surface does. Each is compared only when the caller left its slot at zero. cornerRadius sets 32 or 16, shape 256 or 128, colors 2048 or 1024, and style 16384 or 8192. The fixed part shrinks to 0x1b0000, plus the existing 0x6000000 for the remaining slots. One subtlety is the radius. Comparing a raw NaN would probably read as changed on every pass, because NaN never equals itself. That would defeat skipping for every caller who omits the radius. So I compare `resolveCornerRadius(cornerRadius)`, and NaN stays a stable 12. Shape, colors and style go through the Object overload of `changed`, which already accepts null because `impl.changed(null)` is used further down.

These new `changed` calls each take a composer slot. They sit right after the modifier comparison and run unconditionally whenever their slot is zero, so the slot order is the same on every pass with the same caller flags. The `shouldExecute` mask 0x12492493 and its expected value 306783378 still line up. Every slot's same bit is still covered, and each new comparison either sets its same bit or, on a change, its changed bit, which makes the check true.

With the style slot compared, the existing `styleChanged` line starts doing its job unchanged. The only fix there is its comment, which would otherwise claim the value can never be 16384. `flags` still clears 0x1c00, because resolved colours may come from defaults rather than from the caller. Surface does not compare colours through that slot anyway.

The radius also reaches Surface correctly now. `flags << 6 & 0x1c00` moves bits 4–6 into Surface's cornerRadius range. Those bits used to be the forced 0x30, which Surface saw as 0xc00 and never compared. Now they hold 0x10 or 0x20 from the resolved-radius comparison, which arrives as Surface's own 1024 "same" or 2048 "changed". I update that comment and pass `actualCornerRadius`.

Take a first composition with changed 0, cornerRadius 8f and shape, colors and style all null. Today the surface draws with radius 12, `SurfaceDefaults.shape`, the default colours and Tint. Afterwards it draws radius 8 with the same defaults for the other three. For the same call with cornerRadius NaN, both versions give 12. That is the compatibility case for anyone who wants the old look.

Now take a recomposition where only the style goes from ordinal 2 to ordinal 3. Today the style slot holds the forced 0x6000. If modifier, onClick and content are unchanged, `shouldExecute` gets false and the group skips. Even when something else forces it to run, the indication stays the one first built. Afterwards the style comparison sets 16384, the function runs, `styleChanged` is 1, and a SpringIndication with spring(0.6, 400) replaces the old one. The tint animation also follows, since `tint` comes from `actualStyle`.

Edge cases: an explicit `Progress.Tint` and a null style behave the same. A null-to-Tint switch counts as a change and rebuilds an identical indication, which is harmless. A caller that sets bit 0 of `changed` and previously relied on "keep what I pass" still gets its values kept. Any null among them is now resolved instead of flowing on as null. Container is untouched: it calls Surface directly and passes its own radius. The callers of Container therefore see no difference.

Tests should pin down a few things. An explicit radius, shape, colors and style must reach Surface unchanged, and null/NaN must resolve to the defaults and 12. A change to only the radius or only the style must recompose. A style change must swap the indication. A restart after defaults are invalidated must pick up new default colours rather than the ones stored from an earlier pass.

@@ -14,6 +14,26 @@
 public abstract class ComposeKt {
     public static final float DefaultScale = 0.7f;
     public static final SpringSpec DefaultSpring = Dialog.spring(1.0f, 438.65f, null, 4);
+    // Corner radius ClickableSurface falls back to when the caller passes Float.NaN.
+    public static final float DefaultCornerRadius = 12.0f;
+
+    // ClickableSurface treats a null shape, colors or style and a NaN cornerRadius as omitted.
+    // These helpers fill in only what was omitted and return every other value unchanged.
+    private static ShapeSpec resolveShape(ShapeSpec shape) {
+        return shape != null ? shape : SurfaceDefaults.shape;
+    }
+
+    private static SurfaceColors resolveColors(SurfaceColors colors, UiComposer composer) {
+        return colors != null ? colors : SurfaceDefaults.colors(0L, 0L, composer, 7);
+    }
+
+    private static Progress resolveStyle(Progress style) {
+        return style != null ? style : Progress.Tint;
+    }
+
+    private static float resolveCornerRadius(float cornerRadius) {
+        return Float.isNaN(cornerRadius) ? DefaultCornerRadius : cornerRadius;
+    }
 
     public static final void Surface(long color, long contentColor, UiModifier modifier, float cornerRadius, ComposeContext content, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -102,45 +122,52 @@
         Surface(containerColor, contentColor, actualModifier, 12.0F, lambda, composer, shifted & 0x380 | 0x6000 | shifted & 0x1c00);
     }
 
+    // Shape, colors and style may be passed as null and cornerRadius as Float.NaN to take
+    // SurfaceDefaults.shape, SurfaceDefaults.colors, Progress.Tint and DefaultCornerRadius.
+    // Any other value is used as given.
     public static final void ClickableSurface(UiModifier modifier, float cornerRadius, ShapeSpec shape, SurfaceColors colors, Progress style, ActionFunction onClick, ComposeContext content, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(-32237541);
         int dirty;
-        // Only modifier (0x6), onClick (0xc00000) and content (0x30000000) are compared through
-        // the composer. The other slots get fixed bits: 0x1b6000, 0x6000000, and 0x5b0 or 0x1b0
-        // depending on the caller's 0xc00 bits.
+        // modifier (0x6), cornerRadius (0x30), shape (0x180), colors (0xc00), style (0x6000),
+        // onClick (0xc00000) and content (0x30000000) are compared through the composer when the
+        // caller leaves their slot at zero. The remaining slots get fixed bits: 0x1b0000 and
+        // 0x6000000. cornerRadius is compared after NaN is resolved, because a NaN would never
+        // equal itself and would count as changed on every pass.
         if ((changed & 6) == 0) {
             dirty = (impl.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int withDefaults = 0x1b6000 | ((changed & 0xc00) == 0 ? dirty | 0x5b0 : dirty | 0x1b0);
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(resolveCornerRadius(cornerRadius)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(shape) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(colors) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changed(style) ? 16384 : 8192;
+        }
+        int withDefaults = 0x1b0000 | dirty;
         int withClick = ((0xc00000 & changed) == 0 ? withDefaults | (impl.changedInstance(onClick) ? 8388608 : 4194304) : withDefaults) | 0x6000000;
         int dirtyAll = (0x30000000 & changed) == 0 ? withClick | (impl.changedInstance(content) ? 536870912 : 268435456) : withClick;
-        ShapeSpec actualShape;
-        Progress actualStyle;
-        SurfaceColors actualColors;
         // As in Surface, the second argument is false only when the masked value equals 306783378
         // (0x12492492), meaning bit 0 is clear and every slot's same bit is set.
         if (impl.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+            // Omitted arguments are resolved on every pass and explicit ones are kept, including
+            // on a rerun from the restart object, which holds the caller's own arguments. The
+            // default colours are therefore looked up again whenever this group runs.
             impl.startDefaults();
-            int flags;
-            // The passed shape, style and colors are kept only when bit 0 of changed is set and
-            // defaults are still valid. Otherwise shape, colors, style (Tint) and cornerRadius
-            // (12) are all replaced, whatever the caller gave.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                actualShape = shape;
-                actualStyle = style;
-                flags = dirtyAll & ~0x1c00;
-                actualColors = colors;
-            } else {
-                actualShape = SurfaceDefaults.shape;
-                actualColors = SurfaceDefaults.colors(0L, 0L, impl, 7);
-                actualStyle = Progress.Tint;
-                flags = dirtyAll & ~0x1c00;
-                cornerRadius = 12.0F;
-            }
+            ShapeSpec actualShape = resolveShape(shape);
+            SurfaceColors actualColors = resolveColors(colors, impl);
+            Progress actualStyle = resolveStyle(style);
+            float actualCornerRadius = resolveCornerRadius(cornerRadius);
+            // The colours may come from the defaults rather than the caller, so their slot is
+            // cleared before the flags are passed on.
+            int flags = dirtyAll & ~0x1c00;
             impl.endDefaults();
             // Each rememberedValue/updateRememberedValue pair uses the next remembered slot in
             // call order, so these blocks must keep their order and count on every pass.
@@ -157,8 +184,9 @@
             MutableValue currentOnClick = BooleanState.rememberUpdated(onClick, impl);
             BooleanState.rememberUpdated(null, impl);
             PressFeedback.observe(false, interactions, impl, flags >> 18 & 0xe | 0x30);
-            // Because 0x6000 is always OR-ed into the mask, flags & 0xe000 is 0x6000 or 0xe000 and
-            // never 16384. The indication is therefore built only while its slot is still EMPTY.
+            // The style slot holds 16384 when the composer found the style argument changed, so a
+            // new style rebuilds the indication. Otherwise it is built only while its slot is
+            // still EMPTY.
             int styleChanged = (0xe000 & flags) == 16384 ? 1 : 0;
             Object indicationValue = impl.rememberedValue();
             if (styleChanged != 0 || indicationValue == empty) {
@@ -296,25 +324,23 @@
             body.content = content;
             VarHandle.storeStoreFence();
             // flags << 6 & 0x1c00 moves flags bits 4–6 into Surface's 0x1c00 range, and 0x6000
-            // again presets the content slot.
-            Surface(containerColor, contentColor, outerModifier, cornerRadius, Dialog.composableLambda(-1914203956, body, impl), impl, flags << 6 & 0x1c00 | 0x6000);
+            // again presets the content slot. Those bits hold the comparison of the resolved
+            // radius, so Surface sees 1024 when it stayed the same and 2048 when it changed.
+            Surface(containerColor, contentColor, outerModifier, actualCornerRadius, Dialog.composableLambda(-1914203956, body, impl), impl, flags << 6 & 0x1c00 | 0x6000);
         } else {
             impl.skipToGroupEnd();
-            actualShape = shape;
-            actualColors = colors;
-            actualStyle = style;
         }
         ScopeUpdateRecord scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the resolved shape, colors and style, so a rerun after defaults
-            // were applied receives them as explicit arguments, along with the caller's original
-            // changed.
+            // The restart keeps the caller's own shape, colors, style and cornerRadius, omitted
+            // ones included, so a rerun resolves the defaults again instead of freezing the values
+            // of an earlier pass. It also keeps the caller's original changed.
             ClickableSurfaceRestart restart = new ClickableSurfaceRestart();
             restart.modifier = modifier;
             restart.cornerRadius = cornerRadius;
-            restart.shape = actualShape;
-            restart.colors = actualColors;
-            restart.style = actualStyle;
+            restart.shape = shape;
+            restart.colors = colors;
+            restart.style = style;
             restart.onClick = onClick;
             restart.content = content;
             restart.changed = changed;
